The keyboard height provider only works if start() is called at exactly the right moment. Called too early, for example straight from onCreate before the activity's window is attached, it silently does nothing, and no keyboard height is ever reported. Showing the popup on an activity that is already finishing can also fail. A measurement taken before the popup has a real visible frame would report the whole screen height as the keyboard. start() should be safe to call early, close() should also cancel any start that is still waiting, and such bogus measurements should not reach the observer.

Today start() shows the invisible popup only if it is not showing yet and parentView already has a window token. If the token is null, the method returns and nothing remembers the request. The class comment asks callers to call start() from a posted Runnable, but nothing enforces that. A caller who calls it directly during activity setup gets no popup, no layout callbacks and no keyboard heights, and no error. Since MyActivity builds a KeyboardHeightProvider and Push_Send holds one in a nullable field, the call timing probably differs between screens, so relying on every caller to post correctly is fragile.

Instead of ignoring an early start(), I want to defer it. parentView is android.R.id.content, and it gets attached to the activity's window at some point. I register a View.OnAttachStateChangeListener on it. When the attach callback fires, I remove the listener and post a Runnable that calls start() again. I post rather than show the popup inside the callback. Attach is dispatched during the window's first traversal, and showing a popup window from inside that pass is exactly what the original advice to post was meant to avoid. The posted retry goes through start() again, so the usual checks apply once more.

I considered simply posting start() to parentView whenever the token is null. But a post on a view that is not yet attached sits in the run queue until attachment anyway, and then only runs once. If the token is still missing at that moment, the request is lost again. The attach listener states the actual condition we wait for. It can also be removed cleanly, which matters for close().

close() has to cancel a deferred start. Otherwise a screen that is closed before its window ever attaches would later pop the window up with no observer, and never dismiss it. I keep a closed flag that close() sets and start() clears. close() also removes the pending listener, and the posted Runnable checks the flag before it calls start(). Removing the listener from inside its own attach callback should be safe, because the view iterates a copy-on-write list of these listeners, so I use the same removal helper there. start() also registers only one listener, even if it is called several times before attachment.

The second early-exit case is an activity that is already finishing. Its window token can be non-null while showAtLocation would still throw a bad-token error, because the window is going away. I check activity.isFinishing() and then do nothing. That is the right outcome, because a finishing screen has no keyboard to measure.

The third edge case is in handleOnGlobalLayout. It computes screenSize.y minus rect.bottom from the popup's visible display frame and clamps the result at zero. If the frame comes back empty, which can probably happen before the window manager has placed the popup, rect.bottom is 0. With a screen height of 1920, the observer is then told the keyboard is 1920 pixels tall. The clamp only guards the negative side, so it does not help here. I skip the report when the rect is empty or the screen size is not positive. A later layout pass delivers a real frame, so nothing is lost. Real readings stay exactly as they are: a frame with bottom 1200 on a 1920 screen still reports 720, and a bottom past the screen edge still reports 0.

Here are two examples. Under the present lines, start() called in onCreate with a null token shows nothing, and the observer never hears anything. Under the new lines, the listener waits for attachment, the posted start() finds the token, and the popup appears. The observer then gets the first measurement from the normal global layout callback. If close() runs before attachment, the listener is removed, closed is true, and nothing ever appears.

The class comment currently says start() needs the window and must be posted. That statement becomes false, so I rewrite it to say an early start() is deferred and close() cancels it. No public signature changes. KeyboardHeightProvider_ still subclasses with the same constructor and setKeyboardHeightObserver. Callers that already post start() see the same behaviour as before, because the token is present and the popup is shown at once.

A test should pin down several cases. Calling start() on an unattached activity and then attaching it shows the popup exactly once. Calling start() twice before attachment registers a single listener. Calling close() before attachment leaves the popup hidden after attachment. A finishing activity never shows the popup. Finally, an empty visible frame produces no observer callback, while a normal frame reports the same height as today.

@@ -14,8 +14,9 @@
 /**
  * Measures the soft keyboard: an invisible popup window (the layout given, e.g.
  * R.layout.popupwindow) of zero width and full height is resized by the keyboard, and every
- * change of its visible height is reported to the KeyboardHeightObserver. start() needs the
- * activity's window (call it from a posted Runnable), close() ends it.
+ * change of its visible height is reported to the KeyboardHeightObserver. start() may be
+ * called before the activity's window is attached; the popup then appears once it is (and
+ * never for a finishing activity). close() ends it and cancels a start that is still waiting.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -23,6 +24,8 @@
     private final Activity activity;
     private final View popupView;
     private final View parentView;
+    private boolean closed = false;
+    private View.OnAttachStateChangeListener pendingStart = null;
 
     public KeyboardHeightProvider(Activity activity, int popuplayout) {
         super(activity);
@@ -44,15 +47,51 @@
     }
 
     public void start() {
-        if (!isShowing() && parentView.getWindowToken() != null) {
+        closed = false;
+        if (isShowing() || activity.isFinishing()) {
+            return;
+        }
+        if (parentView.getWindowToken() != null) {
             setBackgroundDrawable(new ColorDrawable(0));
             showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
+            return;
+        }
+        // The activity's window is not attached yet: show the popup as soon as it is.
+        if (pendingStart == null) {
+            pendingStart = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    cancelPendingStart();
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!closed) {
+                                start();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            parentView.addOnAttachStateChangeListener(pendingStart);
         }
     }
 
     public void close() {
+        closed = true;
+        cancelPendingStart();
         observer = null;
         dismiss();
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            parentView.removeOnAttachStateChangeListener(pendingStart);
+            pendingStart = null;
+        }
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
@@ -64,6 +103,10 @@
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
+        if (rect.isEmpty() || screenSize.y <= 0) {
+            // No real frame yet: measuring now would report the whole screen as keyboard.
+            return;
+        }
         // The part of the screen below the popup's visible frame is the keyboard.
         int keyboardHeight = screenSize.y - rect.bottom;
         int orientation = activity.getResources().getConfiguration().orientation;
